Files chosen through the media picker are recognised as video or image only by the end of their name. A photo saved without an extension, or with an unusual one, vanishes without notice when it comes from the gallery, and arrives as an ordinary file when it comes from the explorer. A file merely called "mp4" counts as a video.

When the name does not settle it, judge the file by what it contains, accepting only the formats we already support. Names with a known extension must behave as now, and the gallery should still ignore anything else.

The branch of onFinish that serves the gallery and the explorer decides everything from the file name. It takes the text after the last dot, lowercases it, and looks it up first in MxTDefine.VIDEO_EXTENSIONS and then in MxTDefine.IMAGE_EXTENSIONS. If neither list has it, the request code decides: the explorer passes the file on as OTHER, and the gallery does nothing at all.

That last case is the one that hurts. Someone taps a picture in the gallery, and if its name carries no known extension, no callback comes and no alert appears. The file may be a perfectly good JPEG. From the explorer the same picture does get through, but as OTHER, so whoever receives it presumably cannot treat it as a picture.

There is a smaller oddity in how the extension is found. When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name serves as the extension. A text file called "mp4" is therefore looked up as "mp4" and, if the list has that entry as I expect, is typed VIDEO. A name without a dot says nothing about the type, so I want it to yield an empty extension and leave the answer to the content.

Take a JPEG named "image_1042" picked from the gallery. Today ext becomes "image_1042", neither list matches, the request code is not the explorer's, and the file is dropped. With the new behaviour the extension is "", both lookups miss, the content reports image/jpeg, and provided IMAGE_EXTENSIONS holds an entry such as "jpg" that the platform maps to image/jpeg, callFinish receives the file as IMAGE. A file named "clip.MP4" still gives "mp4" and is settled by its name, with the content never opened.

For reading the content I rely on the platform instead of matching magic numbers by hand. BitmapFactory with inJustDecodeBounds fills in outMimeType from the header without allocating the pixels. If that leaves outMimeType null, MediaMetadataRetriever can report the container's type through METADATA_KEY_MIMETYPE. A table of signatures in this class would need care for every format, and the many brands of MP4 alone make that unattractive.

The harder question is what to accept. Treating every type that starts with "image/" as IMAGE would be simple, but the two lists in MxTDefine look like a statement of which formats the app handles, and I do not want to widen that by accident. So I compare the detected type with the types of the listed extensions. A TIFF, for instance, becomes IMAGE only if some listed extension maps to the same type.

The direction of that comparison matters too. MimeTypeMap can turn a type into an extension, but several extensions share image/jpeg and it returns only one of them, which may not be the one our list uses. Going from each listed extension to its type and comparing that with the detected type avoids the ambiguity, and an extension the platform does not know gives null, which simply never equals a real type.

Video stays ahead of image in both rounds, so an extension present in both lists still counts as VIDEO. The name keeps its precedence over the content as well. A text file called "notes.png" would still be typed from its name as long as "png" is listed, exactly as today. Checking the content of every pick would catch that, but it would change results for files that are handled today and make each pick pay for a file read, which is more than this problem calls for.

Reading the file has a cost, and onFinish probably runs on the main thread. The read happens only after both name lookups miss, so ordinary photos and videos pay nothing. A PDF from the explorer now goes through both probes before it ends up as OTHER. Both work on a local file and the first is limited to bounds, so I accept this rather than make the callback asynchronous, which would alter when callers hear back.

Failure needs a quiet path. A file that is no media at all makes setDataSource throw a runtime exception, and for us that only means the type is unknown, so it ends as a null type and then OTHER. The retriever has to be released whether or not it understood the file. Newer SDK levels declare a checked IOException on release while older ones declare none, so catching Exception around that one call is the form that compiles against either.

The branching in onFinish then becomes short. Once the type is known, the file goes to callFinish unless it is OTHER and did not come from the explorer. The callback check stays in front, so without a callback picked files are still ignored and the content is not read either. Because every accepted file goes through callFinish, pictures recognised by content meet the same attachment size limit as any other, which means an oversized one now gets the alert where it used to disappear.

Callers need no code change: InputMessageCell still registers itself through setCallback, and NewDiscussionFragment still implements the same callback interface. They can, however, now receive an IMAGE or VIDEO whose file name has no usual extension. If an upload step derives something from the name, that still has to be checked. I leave the file's name alone, because renaming or copying a user's picked file is not this class's business. I also leave the gallery silent for files that really are unsupported, since a useful message would need new wording outside this class.

Tests should pin down a few cases on a device or with platform shadows. An extensionless JPEG should arrive as IMAGE from both the gallery and the explorer, and an extensionless MP4 as VIDEO. A text file named "mp4" should be OTHER from the explorer and ignored from the gallery. A PDF should remain OTHER from the explorer, and an empty file without an extension should neither crash nor be taken for media. One more should confirm that a listed extension decides the type even when the content disagrees, since that is the behaviour most easily lost later.

@@ -3,12 +3,16 @@
  * Positions 0 and 1 start image or video capture when NMCommonHelper finds a camera, position 2
  * opens the media picker, and the list closes after any tap. PickMediaHelper answers in onFinish
  * with its request code: captures have a fixed type, while picked files are typed by their
- * extension. callFinish then compares the file size with the company's attachment limit and either
- * shows an alert or passes the file on through callback.
+ * extension or, when that is not a known one, by their content. callFinish then compares the file
+ * size with the company's attachment limit and either shows an alert or passes the file on through
+ * callback.
  */
 package com.lordetia.intouch.dialogs;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.galdaro.nmcorekit.abstracts.NMFragmentActivity;
 import com.galdaro.nmcorekit.helpers.NMCommonHelper;
@@ -59,27 +63,15 @@
             // picked media; the explorer also accepts other file types
             case PickMediaHelper.REQUEST_CODE_GALLERY:
             case PickMediaHelper.REQUEST_CODE_EXPLORER:
-                    // Takes the text after the last dot, lowercased, e.g. "clip.MP4" gives "mp4".
-                    // With no dot, lastIndexOf returns -1, so the whole name becomes the
-                    // extension.
-                    String ext = result.getName().substring(
-                            result.getName().lastIndexOf(".") + 1
-                    ).toLowerCase(Locale.getDefault());
                     // Without a callback, picked files are ignored outright, skipping even the
                     // size check that captured files still get in callFinish.
                     if (callback != null) {
-                        // Video extensions are checked first, so an extension in both lists counts
-                        // as VIDEO.
-                        if (Arrays.asList(MxTDefine.VIDEO_EXTENSIONS).contains(ext)) {
-                            callFinish(result, MediaObj.MediaType.VIDEO);
-                        } else if (Arrays.asList(MxTDefine.IMAGE_EXTENSIONS).contains(ext)) {
-                            callFinish(result, MediaObj.MediaType.IMAGE);
-                        } else {
-                            // From the gallery, a file of unrecognised type is dropped without
-                            // notice. Only the explorer passes it on as OTHER.
-                            if (requestCode == PickMediaHelper.REQUEST_CODE_EXPLORER) {
-                                callFinish(result, MediaObj.MediaType.OTHER);
-                            }
+                        MediaObj.MediaType mediaType = resolveMediaType(result);
+                        // From the gallery, a file of unrecognised type is dropped without
+                        // notice. Only the explorer passes it on as OTHER.
+                        if (mediaType != MediaObj.MediaType.OTHER
+                                || requestCode == PickMediaHelper.REQUEST_CODE_EXPLORER) {
+                            callFinish(result, mediaType);
                         }
                     }
                 break;
@@ -112,6 +104,27 @@
         dismiss();
     }
 
+    // A known extension decides the type; the content is only read when the name does not settle it.
+    // Video is checked first both times, so a format in both lists counts as VIDEO.
+    private MediaObj.MediaType resolveMediaType(File file) {
+        String ext = getExtension(file.getName());
+        if (Arrays.asList(MxTDefine.VIDEO_EXTENSIONS).contains(ext)) {
+            return MediaObj.MediaType.VIDEO;
+        }
+        if (Arrays.asList(MxTDefine.IMAGE_EXTENSIONS).contains(ext)) {
+            return MediaObj.MediaType.IMAGE;
+        }
+
+        String mimeType = readContentMimeType(file);
+        if (hasMimeType(MxTDefine.VIDEO_EXTENSIONS, mimeType)) {
+            return MediaObj.MediaType.VIDEO;
+        }
+        if (hasMimeType(MxTDefine.IMAGE_EXTENSIONS, mimeType)) {
+            return MediaObj.MediaType.IMAGE;
+        }
+        return MediaObj.MediaType.OTHER;
+    }
+
     private void callFinish(File result, MediaObj.MediaType mediaType) {
         // maxAttachmentSize is read as megabytes: a limit of 10 allows up to 10 × 1024 × 1024 =
         // 10,485,760 bytes, compared in float arithmetic.
@@ -126,6 +139,49 @@
         }
     }
 
+    // Text after the last dot, lowercased, e.g. "clip.MP4" gives "mp4". Empty without a dot.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.getDefault());
+    }
+
+    // Returns null when the content is neither an image nor a media container.
+    private static String readContentMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+
+        String mimeType = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // Not a media file, so the type stays unknown.
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only newer SDKs declare IOException here; the type read above is still valid.
+        }
+        return mimeType;
+    }
+
+    // True if one of the extensions stands for the given MIME type.
+    private static boolean hasMimeType(String[] extensions, String mimeType) {
+        if (mimeType != null) {
+            for (String ext : extensions) {
+                if (mimeType.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCallback(PickMediaPopoverCallback callback) {
         this.callback = callback;
     }
